The names the download screen builds for saved files are not always usable. The extension taken from a link can be whatever follows the last dot, spaces and all. Normalised names keep control characters and trailing dots or spaces, and a long page title can exceed the usual 255-byte file name limit. The MIME lookup often fails for the names we produce ourselves, because they contain spaces. Saved files should get a sane extension, a name that fits the file system with its extension kept, and a MIME type whenever the extension is known.

Today `getFileExtension` takes the last path segment of the link and returns everything from its last dot onward, or ".mp4" when there is no dot. Nothing checks what comes after the dot. `Uri.getLastPathSegment` returns the decoded segment, so a link like "http://a/b/v1.2%20final" gives the segment "v1.2 final" and the extension ".2 final". The caller uses that as the file's extension, so the saved file ends up with a meaningless suffix that contains a space. A real media extension is short and alphanumeric. I want to accept only a dot followed by one to five letters or digits, and fall back to the existing ".mp4" otherwise. With that rule, the example above gives ".mp4", and "http://a/b/clip.webm?x=1" still gives ".webm", as the comment promises.

`normalizzaStringaPerDownload` decodes the name and replaces the characters that file systems reject. It has three gaps. Control characters pass through untouched. Trailing dots and spaces stay, and FAT-formatted cards refuse or silently drop those. No length limit is applied, although titles taken from pages can be very long and most file systems cap a name at 255 bytes. I add `\p{Cntrl}` to the existing character class, so control characters become "_" like the other refused characters. I strip trailing dots and spaces, and I cut the result to a byte budget.

For the cut I measure in UTF-8 bytes rather than chars, because the file system limit is in bytes and titles are often non-Latin. I set the budget at 200 rather than 255. The caller computes the extension separately and probably appends it later, so it needs room. When the name already ends in something that matches the same extension pattern, I keep that extension whole and shorten only the part before it. I cut by code point so a surrogate pair is never split. After cutting I trim trailing dots and spaces again, so the base does not end in " " right before the extension. For a name of 300 "a" characters followed by ".mp4", the present code returns all 304 characters. The new code keeps 196 "a" characters plus ".mp4", exactly 200 bytes.

The comment about slashes stays true: I do not touch "/". The extension check also copes with slashes. For "/dir.x/name", the text after the last dot contains a slash, fails the pattern, and no extension is reserved. One edge case needs care. If trimming removes everything, as with "...", I return "_" so the caller never gets an empty name from a non-empty one. An empty input still returns empty, as it does today. The existing expectation that "/my%20clip:%201?.mp4" becomes "/my clip_ 1_.mp4" has to keep holding. The decoded text has no control characters and no trailing dot or space, and at 16 bytes it is well under the budget, so it passes through unchanged.

`getMimeType` relies on `MimeTypeMap.getFileExtensionFromUrl`. That method probably returns an empty string for any name containing characters outside its URL-safe set, spaces included. Our own normalised names, like "my clip_ 1_.mp4", therefore probably get null back even though ".mp4" is well known. When the library gives an empty string and the last dot comes after the last slash, I take the text after that dot myself, and the lookup then finds "video/mp4". Unknown extensions still give null, as documented.

I considered cleaning the extension inside the caller instead. That would spread file-name rules across the activity, while this class already exists to hold them. I also considered capping the whole name at 255 with no extension awareness. That would chop ".mp4" off long names, and the resulting file would be unplayable.

The change needs `java.nio.charset.Charset` for the UTF-8 measurement. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so older Android levels work. Two constants hold the extension pattern and the byte budget, so `getFileExtension` and the truncation agree on what counts as an extension.

Tests should cover the following. "v1.2%20final" falls back to ".mp4". A long title keeps its ".mp4" and measures at most 200 bytes. A multi-byte title is not split inside a character. Trailing "." and " " disappear. A tab becomes "_". `getMimeType` resolves a spaced name ending in ".mp4". The existing clip example must still produce the same output.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.fenbebex.videotube.video.downloader.freevideodownload.hdvideo.R;
 
 /**
@@ -18,29 +20,72 @@
  */
 public class Utils {
 
+    /** A dot followed by one to five letters or digits: the only extensions taken from a name. */
+    private static final String EXTENSION_PATTERN = "\\.[A-Za-z0-9]{1,5}";
+
+    /** Longest normalised name in UTF-8 bytes, below the usual 255 to leave room for an extension. */
+    private static final int MAX_NAME_BYTES = 200;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * The ".ext" of the link's last path segment, query left off; ".mp4" when it has none.
-     * For example, "http://a/b/clip.webm?x=1" gives ".webm".
+     * The ".ext" of the link's last path segment, query left off; ".mp4" when it has none or when
+     * it is not one to five letters or digits. For example, "http://a/b/clip.webm?x=1" gives ".webm".
      */
     public static String getFileExtension(String link) {
         String segment = link == null ? null : Uri.parse(link).getLastPathSegment();
         if (segment == null || segment.lastIndexOf('.') < 0) {
             return ".mp4";
         }
-        return segment.substring(segment.lastIndexOf('.'));
+        String extension = segment.substring(segment.lastIndexOf('.'));
+        return extension.matches(EXTENSION_PATTERN) ? extension : ".mp4";
     }
 
     /**
-     * Decodes %xx sequences and replaces the characters that file systems refuse with "_".
-     * Slashes stay: the caller strips them itself.
+     * Decodes %xx sequences and replaces control characters and the characters that file systems
+     * refuse with "_". Trailing dots and spaces are dropped and the name is cut to MAX_NAME_BYTES,
+     * keeping a trailing extension whole. Slashes stay: the caller strips them itself.
      */
     public static String normalizzaStringaPerDownload(String name) {
-        return Uri.decode(name).replaceAll("[\\\\:*?\"<>|]", "_");
+        String cleaned = Uri.decode(name).replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        String trimmed = cleaned.replaceAll("[. ]+$", "");
+        if (trimmed.isEmpty()) {
+            return cleaned.isEmpty() ? cleaned : "_";
+        }
+        if (utf8Length(trimmed) <= MAX_NAME_BYTES) {
+            return trimmed;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        String extension = dot > 0 && trimmed.substring(dot).matches(EXTENSION_PATTERN)
+                ? trimmed.substring(dot) : "";
+        String base = trimmed.substring(0, trimmed.length() - extension.length());
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString().replaceAll("[. ]+$", "") + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF8).length;
     }
 
     /** The MIME type for the path's extension, or null when it is unknown. */
     public static String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        int dot = path.lastIndexOf('.');
+        if (extension.isEmpty() && dot >= 0 && dot > path.lastIndexOf('/')) {
+            extension = path.substring(dot + 1);
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
